The contacts screen breaks on saved contacts that have no operator or no location. In operator or location grouping, one such contact makes the whole load fail, so the list silently keeps its old content or never appears. In name grouping, a name that is blank or starts with a space produces a section with an empty-looking title. Contacts with a missing or blank grouping value should still be listed, collected under the same "?" section that nameless contacts already use. They should not abort the load or show untitled headers.

In LoadContactsTask.loadContacts each cursor row gets a section key, and consecutive rows with the same key share a SectionHeader. For name grouping the key is the first character of contact_name, and null or empty names already fall back to "?". For operator grouping the key is operator.trim(), and for location grouping it is location.trim(). Both values come straight from cursor.getString, which returns null when the column is NULL in the database.

That is the real hole. A contact saved without an operator or a location makes operator.trim() or location.trim() throw a NullPointerException. The catch block swallows it, resets syncState to 500 and returns false. onLoaded signals the handler only when loaded is true, so no 2001 message is sent, updateList never runs and contacts keeps whatever it held before. On the very first load in that grouping, the user still sees the previous grouping's list, and nothing says why. One bad row hides every good one.

There is a softer version of the same problem. An operator or location that is an empty string or only spaces trims to "", so its section gets an empty title. In name grouping, a whitespace-only name or a name like " Ravi" gets the key " ", which is also a header with no visible title. Name grouping already has the right idea with its "?" fallback, and the other two groupings just never got it.

I want one rule for all three groupings, so I will pull the key derivation into a small private helper inside LoadContactsTask. It takes the raw value and a flag that says whether only the first character is wanted. A null value, an empty one or a whitespace-only one gives the shared placeholder. For name grouping, a first character that is whitespace also gives the placeholder. Otherwise name grouping keeps the first character unchanged, and the other two keep the trimmed value exactly as before. I will keep "?" in a constant on the outer class, so the name fallback and the new fallbacks cannot drift apart. The literal itself does not change, so name grouping keeps showing "?" where it does today.

I considered filtering these rows out in SQL, with something like "contact_operator IS NOT NULL". The contacts would then vanish from operator and location grouping while still showing in name grouping. A count that changes with the grouping is worse than a "?" section. Changing the SQL would also touch the search branch, where the where string is built by hand. A null check at the two trim calls alone would stop the crash but still leave blank-titled sections, so the helper is the smaller complete fix.

Grouping depends on adjacency, because only consecutive rows with equal keys share a header. So I checked that the rows mapped to "?" sit next to each other in the sorted cursor. With ORDER BY contact_operator ASC or contact_loc ASC, SQLite sorts NULL first, then "", then strings made of spaces, then real values. Null, empty and blank values therefore probably form one run at the top, and one "?" header covers them. For names, ORDER BY contact_name sorts NULL, "", blank names and names starting with a space before names starting with printable characters, since a space sorts below "!". Those rows should also form one run. Names starting with a tab or another control character could in theory break the run, but that is unlikely data.

Name grouping passes the flag, so " Ravi" now gets "?" as both section key and row title, the same as an empty name. I deliberately do not trim names before taking the first character. If " Bala" were keyed "B", it would sort among the other space-led names, far from "Bala", and open a second "B" section. The "?" run keeps the list coherent.

Take operator grouping with three rows sorted as NULL, "Airtel", "Airtel". Today the first row throws, the load returns false and nothing is shown. After the change the first row gets key "?" and a header at 0, and the row sits at 1. When "Airtel" arrives, index is 2, so the "?" header gets 2 - 0 - 1 = 1. The Airtel header goes at 2 with rows at 3 and 4, and after the loop it gets 5 - 2 - 1 = 2. That is five entries, and the handler receives 2001.

Take name grouping with names " ", "Anu". Today the first row's key is " " and the header title looks blank. After the change it is "?", and "Anu" still opens an "A" section. Names without leading whitespace get exactly the keys and titles they get today, and a non-blank operator or location still gets its trimmed value. So the common case is unchanged.

Nothing outside the task needs to change. The profile setters already receive the raw operator and location, and setFax or setCountry with null were already reached before the trim threw, so they are probably null-tolerant. The row and profile fields keep their raw values. Only the section key and the name-row title change. Search loads use the same key code, so a search that matches a contact without an operator now shows it under "?" instead of failing. The class header comment and the comments next to the key lines must be updated, because they would otherwise describe only the old name fallback and claim that operator keys are always trimmed values.

A test should seed contactTable with a row whose contact_operator and contact_loc are NULL, plus a normal row. It should switch to operator grouping and assert that the adapter receives a first SectionHeader titled "?" with item count 1, followed by the operator's section. The same check should hold for location grouping. A second case should seed a whitespace-only name and a space-led name and assert that name grouping puts both under a single "?" header.

One more edge is a real operator or location literally named "?". It would now share a section with the missing values if the two happen to sort next to each other. That seems acceptable, and name grouping already has the same ambiguity today.

@@ -1,6 +1,8 @@
 /*
  * Loads saved contacts from the app's CallerDatabase and shows them as a sectioned RecyclerView
- * list, grouped by name initial, operator or location. Every load goes through LoadContactsTask:
+ * list, grouped by name initial, operator or location. Rows with no usable value for the current
+ * grouping (null, empty or blank) go under a shared "?" section instead of failing the load.
+ * Every load goes through LoadContactsTask:
  * its background step fills a new list with a SectionHeader before each group of ListRow or
  * UserProfile entries, and when it succeeds that list becomes the contacts list on the UI thread
  * and message 2001 to the handler calls updateList there. Menu items switch the grouping through
@@ -70,6 +72,12 @@
 
     // 500 = idle, 600 = a load is in progress
     private static int syncState = 500;
+
+    /**
+     * Section key and title used for rows whose grouping value is missing or blank, in every
+     * grouping.
+     */
+    private static final String UNKNOWN_SECTION = "?";
     /**
      * Application context taken in onCreateView, so the background task can open CallerDatabase
      * without holding the activity.
@@ -711,8 +719,10 @@
                                 row.setIconUrl(id);
                                 row.setDescription(photo);
                                 // The first character of the name is both the section key and the
-                                // row title; an empty or null name goes under "?".
-                                key = name != null && name.length() > 0 ? name.substring(0, 1) : "?";
+                                // row title; a null, empty or blank name, or one that starts with
+                                // whitespace, goes under "?". Such names sort before the others,
+                                // so they form one section.
+                                key = sectionKey(name, true);
                                 row.setTitle(key);
                             } else {
                                 // The operator and location cursors must also carry these extra
@@ -730,8 +740,9 @@
                                     profile.setStreet(name);
                                     profile.setNickname(id);
                                     // Keys are trimmed so values that differ only by surrounding
-                                    // spaces fall into one section.
-                                    key = operator.trim();
+                                    // spaces fall into one section. A null or blank operator goes
+                                    // under "?" instead of ending the load in the catch.
+                                    key = sectionKey(operator, false);
                                 } else if (category == CATAGORY.LOCATION) {
                                     String operator = cursor.getString(cursor
                                             .getColumnIndex("contact_operator"));
@@ -741,7 +752,8 @@
                                     profile.setFax(operator);
                                     profile.setStreet(name);
                                     profile.setNickname(id);
-                                    key = location.trim();
+                                    // A null or blank location goes under "?" as well.
+                                    key = sectionKey(location, false);
                                 }
                             }
 
@@ -821,6 +833,25 @@
 
         }
 
+        /**
+         * Turns a raw grouping value into a section key. A null value, or one that is empty or only
+         * whitespace, maps to UNKNOWN_SECTION, so it neither fails the load nor opens a section
+         * with a blank title. With firstCharOnly the first character is kept, and a leading
+         * whitespace character also maps to UNKNOWN_SECTION; otherwise the trimmed value is kept.
+         */
+        private String sectionKey(String value, boolean firstCharOnly) {
+            if (value == null || value.trim().length() == 0) {
+                return UNKNOWN_SECTION;
+            }
+            if (firstCharOnly) {
+                if (Character.isWhitespace(value.charAt(0))) {
+                    return UNKNOWN_SECTION;
+                }
+                return value.substring(0, 1);
+            }
+            return value.trim();
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             try {
